The console listener's enable and disable are not symmetric. Disabling detaches the log appender but leaves the repeating refresh task scheduled. Enabling again schedules a second task and pads the history with another 100 blank lines, which pushes out every line captured so far. A second enable without a disable in between does the same.

Enabling and disabling should be safe to repeat in any order. Disable should stop all of the listener's work. Re-enabling should leave exactly one refresh task running and keep the history that was already collected. The first enable should behave exactly as it does today.

Today enable does three things unconditionally. It adds the appender to the root logger, it appends 100 blank `JSONFormatter` lines to `history`, and it calls `Bukkit.getScheduler().scheduleSyncRepeatingTask(...)` with a 5-tick delay and a 5-tick period. It throws away the int id that call returns. Disable only calls `removeAppender(appender)`. Because the id was discarded, nothing anywhere can cancel the repeating task. Once enable has run, that task lives until the scheduler itself drops it.

That is the cause of both problems. The listener has no record of whether it is running and no handle on the task it started. Every enable acts as if it were the first one. The program's handler calls `enable()` and `disable()` on the shared instance, probably around the editor's own start and stop. Any path that runs them more than once inside one plugin lifetime hits the asymmetry, for example a reload of the editor core.

The history effect is the most visible one. `history` is a synchronized wrapper around `LimitedArrayList(100)`, which probably drops the oldest entry once it holds 100. Take one run: the first enable fills it with 100 blanks, 30 messages are logged, leaving 70 blanks plus those 30 lines. Disable and enable follow. Under the present lines, 100 more blanks are appended, and all 30 messages fall off the front. Anyone who opens the console viewer sees an empty screen even though those messages are still relevant.

The task effect is quieter but real. After disable, the old task keeps firing every 5 ticks. Since the appender is gone, `update` stays false and the task does nothing, but it is still scheduled and still holds the plugin and the listener. After a re-enable there are two such tasks. They usually share a phase, so the first one clears `update` and the second finds nothing to do. Still, each cycle of disable and enable leaves one more task behind. A second enable with no disable between also adds the appender again, and whether log4j deduplicates that by name is something I would still have to check. That matters less once the call simply returns early.

What I want is a small lifecycle. A `boolean enabled` field and an `int taskId` field starting at -1 are enough. Enable returns at once if `enabled` is already true. Otherwise it sets the flag, attaches the appender, pads the history and stores the id that `scheduleSyncRepeatingTask` returns. Disable returns at once if not enabled. Otherwise it clears the flag, removes the appender and, if `taskId` is not -1, calls `Bukkit.getScheduler().cancelTask(taskId)` and resets `taskId` to -1. The -1 check matters because the Bukkit scheduler returns -1 when it fails to schedule. Passing that value to `cancelTask` would be meaningless.

For the history I change the padding rather than the cap. The goal is a full console view when the listener starts, so the loop should only add what is missing. It runs from `history.size()` up to the cap and holds the list's lock while it does. The lock matters because the appender is already attached at that point, so a logging thread may be appending at the same moment. I keep the loop bounded by a counter instead of writing `while(size < cap)`. That way it ends even if `LimitedArrayList` keeps fewer elements than its limit suggests. The constructor argument and the padding bound must agree, so I pull 100 into a private static final `HISTORY_SIZE` and use it in both places. As a compile-time constant it is inlined, so field order does not matter even though the static `listener` instance is created early.

I considered the alternative of clearing `history` in disable, so every enable starts from 100 fresh blanks. That would make the first and later enables identical. It would also deliberately throw away exactly the lines someone might want to look at after a reload, and it changes what the viewer shows for no gain. Keeping the lines and topping up only the shortfall preserves today's first-enable result exactly. From an empty list the loop still adds 100 blanks.

I also considered leaving the task running across disable and guarding its body with the `enabled` flag. That avoids touching the scheduler, but it keeps the leak and still needs the id to avoid a duplicate on the next enable. Cancelling is the direct answer, and the id is already handed to us by the call we make.

I leave `update` alone in disable. If a line arrived just before disable, the flag stays true. After re-enable, the new task then refreshes open viewers once, which is correct because that line is in the history. I also leave `paused` alone. Pausing is a viewer preference toggled through `togglePaused`, not part of the listener's lifecycle. A viewer paused before a reload should still be paused after it, and the task body already handles that by returning without clearing the flag.

Threading stays simple. Enable and disable are probably both called from the server thread, as is the task, so `enabled` and `taskId` need no volatile or locking. The only cross-thread structure touched is `history`, and the padding takes its monitor just as `ConsoleLoggerModule` does when it iterates. The `append` method and the task body do not change at all. Callers keep the same signatures, and `getHistory` still returns the same synchronized list.

The class header comment currently says only that enable attaches the appender and starts a task. I extend it to say that disable detaches the appender and cancels the task, and that repeating either call has no further effect. The comment on `history` names `LimitedArrayList(100)`, so I point it at the constant instead. The comment over the scheduling call gains a note that the id is kept for disable.

A test should pin down four things. First, enable from scratch leaves exactly 100 entries and one scheduled task. Second, enable called twice leaves the same state as once: the history is not re-padded and no second task exists. Third, after disable, `cancelTask` has been called with the stored id and the appender no longer receives events. Fourth, a disable-then-enable cycle with 30 logged lines still holds those 30 lines at the end of the history, with 70 blanks before them and a single active task. A disable before any enable should also be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Captures each message logged through log4j's root logger into a bounded, synchronized history of
  * hoverable chat lines, and refreshes players who have the console viewer open. enable attaches
- * the appender and starts a repeating task; the appender's append adds a line and raises the
+ * the appender and starts a repeating task, and disable detaches the appender and cancels that
+ * task; repeating either call has no further effect. The appender's append adds a line and raises the
  * volatile update flag, which the task consumes by refreshing each ChatAPIInfo whose open chat is
  * a ModularConsoleViewer. While paused, the task skips its work without clearing the flag, so a
  * pending refresh still runs once the viewer is unpaused. The layout and event time are looked up
@@ -50,14 +51,23 @@
 	}
 	
 	public void enable(){
+		// Already attached and scheduled; running again would start a second refresh task and
+		// push the collected history out with blank lines
+		if(enabled){
+			return;
+		}
+		enabled = true;
 		((Logger)LogManager.getRootLogger()).addAppender(appender);
-		// Pre-fill the history with blank lines so the console view starts full
-		for(int i = 0; i < 100; i++){
-			history.add(new JSONFormatter().append(""));
+		// Pad the history with blank lines so the console view starts full; lines kept from an
+		// earlier enable are not pushed out, only the missing entries are filled
+		synchronized(history){
+			for(int i = history.size(); i < HISTORY_SIZE; i++){
+				history.add(new JSONFormatter().append(""));
+			}
 		}
 		// Runs on the server thread every 5 ticks, after a 5-tick delay, so bursts of log lines
-		// cause at most one refresh per period.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(EditorPlugin.getInstance(), new Runnable(){
+		// cause at most one refresh per period. The id is kept so disable can cancel the task.
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(EditorPlugin.getInstance(), new Runnable(){
 			public void run(){
 				if(update){
 					if(paused){
@@ -88,20 +98,40 @@
 	}
 	
 	/**
-	 * Detaches the appender so no further log events enter the history.
+	 * Detaches the appender so no further log events enter the history, and cancels the refresh
+	 * task started by enable. The history is kept, so a later enable shows it again.
 	 */
 	public void disable(){
+		if(!enabled){
+			return;
+		}
+		enabled = false;
 		((Logger)LogManager.getRootLogger()).removeAppender(appender);
+		// -1 means scheduling failed in enable, so there is no task to cancel
+		if(taskId != -1){
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
 	}
 	
 	private LogAppender							appender		= new LogAppender();
 	/**
-	 * Capped by LimitedArrayList(100) and wrapped for thread safety; any code that iterates it
+	 * Capped by LimitedArrayList(HISTORY_SIZE) and wrapped for thread safety; any code that iterates it
 	 * must hold its lock, as ConsoleLoggerModule does.
 	 */
-	private List<JSONFormatter>					history			= Collections.synchronizedList(new LimitedArrayList<JSONFormatter>(100));
+	private static final int					HISTORY_SIZE	= 100;
+	private List<JSONFormatter>					history			= Collections.synchronizedList(new LimitedArrayList<JSONFormatter>(HISTORY_SIZE));
 	private volatile boolean 					update			= false;
 	private boolean 							paused			= false;
+	/**
+	 * Whether the appender is attached and the refresh task scheduled; enable and disable are
+	 * called from the server thread, as is the task.
+	 */
+	private boolean								enabled			= false;
+	/**
+	 * Id of the repeating refresh task, or -1 while none is scheduled.
+	 */
+	private int									taskId			= -1;
 	/**
 	 * Formats the timestamp shown in each line's hover; it is shared, so it is only used inside
 	 * the synchronized append.
